When a layout variant lacks several of the required children, binding it fails on the first missing one only. Finding every gap means fixing one child, rebuilding and running again. That is slow when a new or trimmed layout misses many views. It is also awkward for a test that wants to check a layout against this binding in one pass.

I want a way to ask which required children a given root lacks, all of them in lookup order, by resource name, without throwing. The existing bind and inflate behaviour, including the exception and its message, should stay exactly as it is.

Today bind works through seventeen lookups inside the labelled block `missingId`. Each one sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a result is null. After the block, the last value of `id` is turned into a name with `getResourceName`, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The comment inside bind already spells out what follows from this. When several children are missing, only the earliest in the lookup order is named. If captionText and hintText are both absent, the exception mentions captionText and says nothing about hintText.

That is the right contract for bind, because it must never hand back a partially filled binding. It is a poor diagnostic, though. Someone bringing a layout up to date with this binding learns about one missing child per attempt. Nothing in the class lets a caller or a test ask the broader question: which of the required ids does this root lack?

I want to answer that question next to bind, since this class is the one place that knows the required set and its order. I plan to add a public static method, findMissingViews, that takes the same root view bind takes. It returns the resource names of every required child the root does not contain, in bind's lookup order, as an unmodifiable list. An empty list means no required child is missing.

The obvious alternative is to change bind itself so the exception lists every missing id. I am not doing that. The task asks for the exception and its message to stay as they are, and some caller or test may match on that text. The inflate path also goes through bind, so changing the message would quietly change what every failed inflation reports. A separate, non-throwing method leaves both untouched. Callers such as the detail fragment, which only call inflate and read fields like infoLayout, contentScroll, dividerView and actionButton, see no difference.

Another option would be to rewrite bind on top of a shared table of ids. I would rather not. The unrolled lookups give each child its own typed local, and those locals flow straight into the constructor. Replacing them with a loop would need casts and would change where type mismatches surface. Instead I add a private static final int array, REQUIRED_IDS, at the top of the class. It lists the seventeen ids in exactly the order bind checks them, from ResourceIds.headerText through ResourceIds.scrollView. findMissingViews walks that array.

The cost is that the order now lives in two places. The constructor's Javadoc already tells maintainers that a new child must be inserted consistently in the fields, the constructor and the call inside bind. I will extend that sentence to include REQUIRED_IDS, and the array's own comment will say it mirrors bind's order. I will also extend the comment in bind about reporting only the earliest missing child, so it points readers at the new method. The class header comment describes what the class offers, so it gains a sentence about the new query.

Each lookup in the new method assigns the result to a plain View local. That matches how bind looks up dividerView and keeps the generic call inferring View. A child that carries a required id but has the wrong widget type therefore counts as present. That is deliberate. findMissingViews answers only the missing-child question, which is the question bind's NullPointerException answers. Type mismatches still surface from bind as ClassCastException, on summaryLayout for example or on the LinearLayout cast of the root, just as the existing comments describe. I will say in the method's Javadoc that an empty list does not guarantee bind succeeds, because bind can still fail on type.

The names come from `rootView.getResources().getResourceName(requiredId)`, the same call bind uses on its failure path. The strings in the list therefore match what bind would put after "Missing required view with ID: ". For the content scroll the reported name is the shared scrollView id, not the field name contentScroll. The field comment already warns about that, and it is what bind reports too. The names are resolved only for ids that are actually missing, so a complete layout pays for seventeen lookups and no naming. If an id somehow has no resource entry, getResourceName throws, exactly as it would inside bind. I see no reason to soften that here.

Two examples show the difference. For a root that lacks both captionText and hintText, bind today throws a NullPointerException naming only the full resource name of captionText, and it still does. findMissingViews on the same root returns a two-element list: captionText's full resource name first, then hintText's, because captionText comes earlier in REQUIRED_IDS. For a root containing all seventeen children with the right types, bind returns a binding as before and findMissingViews returns an empty list. For a root with every id present but a TextView carrying the summaryLayout id, findMissingViews returns an empty list while bind throws ClassCastException. The Javadoc will mention that case.

The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for shared state or mutate it. This needs imports of ArrayList, Collections and List from java.util. I add them as their own group after the app.resources3 imports, in keeping with the file's grouping by origin. The method is marked @NonNull, consistent with the other annotations in the class, and it never returns null.

A test should pin down a few things. A root built with all seventeen children yields an empty list. A root missing a single child yields exactly that child's name. A root missing captionText and hintText yields both names in that order. The ordering should match bind: the first element must equal the name bind's exception reports for the same root. A test should also confirm that bind's message text is unchanged, so the new method cannot drift from bind without someone noticing. If a check that REQUIRED_IDS has seventeen entries is practical, it is worth having as well, since a child added to bind but forgotten in the array is the most likely future mistake.

@@ -5,7 +5,9 @@
  * the resource without attaching, adds it to the parent when asked, and passes the root to bind.
  * bind resolves the children one by one in a fixed order. The first absent child stops the
  * sequence and is reported by name, so callers never receive a partially filled binding. Widget
- * content is not set here; callers fill the returned fields.
+ * content is not set here; callers fill the returned fields. findMissingViews lists every absent
+ * required child at once, in the same order, without throwing, so a layout can be checked against
+ * this binding in a single pass.
  */
 package app.ui.binding;
 
@@ -28,11 +30,39 @@
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * UI binding for the {@code detailScroll} layout.
  */
 public final class DetailScrollBinding implements ViewBinding {
     /**
+     * Ids of the seventeen required children, in exactly the order bind looks them up. Used by
+     * findMissingViews so that its report follows the same order as bind's failure.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.headerText,
+            ResourceIds.subheaderText,
+            ResourceIds.infoLayout,
+            ResourceIds.valueText,
+            ResourceIds.labelText,
+            ResourceIds.actionButton,
+            ResourceIds.captionText,
+            ResourceIds.footnoteText,
+            ResourceIds.iconView,
+            ResourceIds.amountText,
+            ResourceIds.balanceText,
+            ResourceIds.statusText,
+            ResourceIds.summaryLayout,
+            ResourceIds.noteText,
+            ResourceIds.hintText,
+            ResourceIds.dividerView,
+            ResourceIds.scrollView,
+    };
+
+    /**
      * Returned by getRoot. bind casts the root to LinearLayout, so a differently typed root fails
      * with ClassCastException even when every child is found.
      */
@@ -81,7 +111,8 @@
 
     /**
      * The parameters follow the same order as the lookups in bind. A new child added to the layout
-     * must be inserted consistently in the fields, here and in the call inside bind.
+     * must be inserted consistently in the fields, here, in the call inside bind and in
+     * REQUIRED_IDS.
      */
     private DetailScrollBinding(@NonNull LinearLayout rootView, @NonNull TextView headerText,
             @NonNull TextView subheaderText, @NonNull LinearLayout infoLayout,
@@ -135,7 +166,7 @@
         int id;
         // The checks run top to bottom, so when several children are missing the exception names
         // the earliest in this order. For example, if both captionText and hintText are absent,
-        // only captionText is reported.
+        // only captionText is reported. findMissingViews reports all of them at once.
         missingId: {
             id = ResourceIds.headerText;
             TextView headerText = ViewBindings.findChildViewById(rootView, id);
@@ -256,4 +287,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * checks them. The names are those bind would report. An empty list means bind will not fail
+     * on a missing child, although it can still fail with ClassCastException on a child or root
+     * of the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
